The lookup for the most recently inserted run report and the one for the current user's most recent report each spell out the same newest-first query and the same handling of an empty result. Nothing keeps the two copies in step if the meaning of "newest" ever changes. That rule should be stated once, with both lookups returning exactly what they return today, including null when nothing matches.

Both getLast and getLastRunReport sort by id descending, limit the query to one row, check the resulting list for null and emptiness, and return its first element. The only real difference is that getLastRunReport restricts the rows to the current userId. Because the ordering, the limit and the unpacking are written out twice, the shared idea of "newest report" has no single home, and the one meaningful difference is buried in the middle of a chained call. MainTodayActionFragment deletes a report by the id of the one it gets from getLastRunReport, so a drift between the two copies could matter.

I want a private method that takes a query builder, applies the ordering and the limit, runs the query and returns the single report or null. getLast hands it a bare builder. getLastRunReport first puts the userId condition on its builder and then hands it over. In ORMLite, where() attaches the condition to the builder it is called on, and the statement is assembled only when the query runs, so setting the condition before the ordering instead of after it yields the same selection. The builder type needs an import.

A helper that only unpacks a list would remove less: the ordering and limit would still be repeated, and those are what define "newest". A helper taking a user id, with null meaning every user, would be shorter to call but wrong in a subtle way. If the current customer id were ever null, getLastRunReport would silently turn into getLast and could return somebody else's run. Passing the builder keeps the filter explicit in the method that needs it, and a null id still goes to the same eq call as it does now.

Take two stored reports, id 5 with the current user's id and id 7 with another user's. Today getLast returns 7 and getLastRunReport returns 5. With the shared method, the bare builder still selects 7, and the builder restricted by userId selects 5 because the condition applies before the one-row limit. If only report 7 exists, getLastRunReport gets an empty list and returns null both before and after, while getLast still returns 7.

Error handling stays in the two public methods. Building the condition can itself throw SQLException, so getLastRunReport needs its catch anyway, and letting the helper declare the exception means a failure is still printed once and ends in null. Signatures do not change, so callers need nothing. RunReportDaoTest already compares ids from both lookups; the cases worth pinning down are a newer report belonging to another user, and null from each lookup when no report qualifies.

@@ -5,6 +5,7 @@
 import com.dalmero.health.middleware.DataApplication;
 import com.dalmero.health.middleware.database.model.RunReport;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -73,10 +74,7 @@
      */
     public RunReport getLast() {
         try {
-            List<RunReport> list = runReportDao.queryBuilder().orderBy("id", false).limit(1L).query();
-            if (list != null && list.size() > 0) {
-                return list.get(0);
-            }
+            return queryNewest(runReportDao.queryBuilder());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -88,11 +86,9 @@
      */
     public RunReport getLastRunReport() {
         try {
-            List<RunReport> list = runReportDao.queryBuilder().orderBy("id", false).limit(1L)
-                    .where().eq("userId", currentUserId()).query();
-            if (list != null && list.size() > 0) {
-                return list.get(0);
-            }
+            QueryBuilder<RunReport, Integer> ownReports = runReportDao.queryBuilder();
+            ownReports.where().eq("userId", currentUserId());
+            return queryNewest(ownReports);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -127,6 +123,17 @@
         return null;
     }
 
+    /**
+     * The report with the highest id among those the builder selects, or null when there is none.
+     */
+    private RunReport queryNewest(QueryBuilder<RunReport, Integer> builder) throws SQLException {
+        List<RunReport> list = builder.orderBy("id", false).limit(1L).query();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     private String currentUserId() {
         return DataApplication.getHttpDataPreference().getCustomerId();
     }
